The upload sheet describes each action in two separate places. One list of view ids is wired to the click listener in onViewCreated. A second, much longer switch in onClick repeats the same permission request for every id, changing only the request code, the tip and the permission set. Adding or changing an action means editing both places and keeping them in step by hand, and the near-identical blocks make it easy to pair an id with the wrong code or permission set. Each action should be described once, so that wiring and dispatch cannot drift apart. Hosts must see exactly the same requests as today.

The sheet offers five actions plus cancel. For each action, onViewCreated calls setClickListener with the action's id. onClick then switches on the same id and calls requestPermissionWithSimpleTipV3 on the host. The call passes getActivity(), one of the REQUEST_ constants, the fixed title "存储权限弹窗说明", either the host's video tip or its picture tip, and either getCameraPermission() or getReadPermission(). After that it calls dismiss(). Five of the six cases are the same call with different arguments. The sixth, cancel, only dismisses.

The problem is structural. An action's identity (its view id) sits in one place and its meaning (request code, tip, permission set) sits in another. Nothing ties the two lists together except careful reading. If an id is wired but has no case, it silently does nothing on click. If a case has no wiring, it is dead code. The ids also do not match their meaning by name. take_video is the picker that sends REQUEST_SELECT_VIDEO, and upload_full_video sends REQUEST_SELECT_IMAGE. The long switch makes such pairings hard to check at a glance, because each pairing is buried in a two-line call.

I want a single table that says, for each action, which view triggers it, which request code it sends, whether it needs the camera set or the storage-read set, and whether it shows the video tip or the picture tip. onViewCreated then wires every entry in that table, and onClick looks up the clicked id in it. Adding an action becomes one entry, and a wired view always has a matching dispatch.

I considered collapsing the two flags into one, because today they move together. The camera-set actions (take_image, save_video) both use getVideoNecessaryPermissionTip, and the read-set actions (take_video, upload_full_video, upload_full_mixed) all use getPicNecessaryPermissionTip. One boolean would encode that. It would also bake in a coupling that nothing in the host contract promises, and the table is meant to make each action's choices explicit. So I keep two small boolean fields, needsCamera and videoTip, and note in the table's comment that camera actions currently carry the video tip.

I also considered keeping the switch and only pulling the repeated call into a helper that takes the four varying values. That shortens onClick, but the wiring list in onViewCreated would still be separate, and that duplication is the real source of drift. A table fixes both.

The table is a private nested class holding final fields, plus an unmodifiable list built in a static initializer. That needs Collections next to the existing ArrayList and List imports. The entries use R.id constants and the public REQUEST_ constants that already exist. The constants keep their names and values, because every host switches on them when the permission result comes back. I also pull the title string into a private constant so that it appears once rather than five times. The text itself stays character for character.

Cancel stays outside the table. It sends no request and has no code, and giving it a sentinel entry would only add a special case inside the loop. onViewCreated wires the table entries and then wires R.id.cancel. onClick checks for cancel first and dismisses.

The order of wiring changes slightly: cancel used to be wired fifth and is now wired last. Wiring order has no observable effect, because each call only sets the listener on a distinct view.

The early return when activity is null stays at the top of onClick, before the cancel check. The field's comment promises that every button, cancel included, does nothing until setHipuBaseActivity is called, and this task is not about changing that. A click on an id that is neither cancel nor in the table finds no entry and returns without dismissing. That matches today's switch, which has no default branch.

The request is built with the same argument order as before: getActivity(), the action's request code, the title, then the tip, then the permission array. The tip argument is a conditional between the host's two tip getters. I pass it straight into the call rather than storing it in a local, so the code needs no assumption about the getters' return type beyond what the current calls already rely on. The permission array comes from a small private helper that returns getCameraPermission() or getReadPermission() depending on needsCamera. Both public getters stay as they are, since hosts or other code may call them.

Several comments need mending. The comment above the request codes says there is one code per action in onClick; it should now point to the table. The comment in onViewCreated about ids having to exist in the layout should say that every table id and the cancel id must exist, because setClickListener still dereferences findViewById directly. The comment on the field mapping says the fields match "the cases onClick uses"; it should refer to the table entries. The comment inside onClick about every action except cancel moves to sit above the single request call. The class header still holds: every action view is wired to onClick.

Two examples. Today, a click on save_video hits the REQUEST_TAKE_VIDEO case. The host receives code 4, the title, getVideoNecessaryPermissionTip(), and the array CAMERA, INTERNET, WRITE_EXTERNAL_STORAGE, and then the sheet dismisses. With the table, the lookup for R.id.save_video finds the entry with requestCode REQUEST_TAKE_VIDEO, needsCamera true and videoTip true, so the host receives the same code 4, the same tip getter's result and the same three permissions, followed by dismiss. A click on take_video today sends code 3 with getPicNecessaryPermissionTip() and READ_EXTERNAL_STORAGE, INTERNET, WRITE_EXTERNAL_STORAGE. Its entry has REQUEST_SELECT_VIDEO with both flags false, which yields exactly that.

updateView is untouched. It works on the four view fields, not on the ids, and its visibility rules are a separate concern from dispatch. The hosts, which create the sheet through newInstance and call setHipuBaseActivity, see no API change at all.

A test should pin the mapping. For each of the five action ids, a click with a mocked host should produce exactly one requestPermissionWithSimpleTipV3 call, with the expected code, the expected tip getter used, and the expected permission array, followed by dismiss. A cancel click should dismiss with no request. A click before setHipuBaseActivity should do nothing, cancel included. It is also worth asserting that the five request codes in the table are distinct, and that each table id resolves to a view in the inflated layout.

@@ -24,12 +24,13 @@
 import com.wellatro.news.ui.HipuBaseAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaiKeUploadDialogFragment extends BaseBottomSheetDialogFragment implements View.OnClickListener {
 
     /**
-     * One code per action in onClick, sent with the permission request so the host can tell which
+     * One code per entry in ACTIONS, sent with the permission request so the host can tell which
      * action was chosen; the values must stay distinct.
      */
     public static final int REQUEST_SELECT_IMAGE = 1;
@@ -38,6 +39,46 @@
     public static final int REQUEST_TAKE_VIDEO = 4;
     public static final int REQUEST_SELECT_IMAGE_AND_VIDEO = 5;
 
+    private static final String PERMISSION_DIALOG_TITLE = "存储权限弹窗说明";
+
+    /**
+     * Describes one row of the sheet: the view that triggers it, the request code handed to the
+     * host, and which permission set and tip the request carries.
+     */
+    private static final class UploadAction {
+        @IdRes
+        final int viewId;
+        final int requestCode;
+        /** True for the camera permission set, false for the storage-read set. */
+        final boolean needsCamera;
+        /** True to show the host's video tip, false for its picture tip. */
+        final boolean videoTip;
+
+        UploadAction(@IdRes int viewId, int requestCode, boolean needsCamera, boolean videoTip) {
+            this.viewId = viewId;
+            this.requestCode = requestCode;
+            this.needsCamera = needsCamera;
+            this.videoTip = videoTip;
+        }
+    }
+
+    /**
+     * Every action the sheet offers except cancel; onViewCreated wires each view and onClick
+     * dispatches through the matching entry. Camera actions currently carry the video tip and
+     * storage actions the picture tip. A new row in the layout needs only one entry here.
+     */
+    private static final List<UploadAction> ACTIONS;
+
+    static {
+        List<UploadAction> actions = new ArrayList<>();
+        actions.add(new UploadAction(R.id.take_image, REQUEST_TAKE_IMAGE, true, true));
+        actions.add(new UploadAction(R.id.take_video, REQUEST_SELECT_VIDEO, false, false));
+        actions.add(new UploadAction(R.id.upload_full_video, REQUEST_SELECT_IMAGE, false, false));
+        actions.add(new UploadAction(R.id.save_video, REQUEST_TAKE_VIDEO, true, true));
+        actions.add(new UploadAction(R.id.upload_full_mixed, REQUEST_SELECT_IMAGE_AND_VIDEO, false, false));
+        ACTIONS = Collections.unmodifiableList(actions);
+    }
+
     /**
      * Stays null until setHipuBaseActivity is called; while null, onClick returns at once, so
      * every button, cancel included, does nothing and the sheet stays open.
@@ -69,17 +110,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each id here must exist in the layout, since setClickListener dereferences the
-        // findViewById result directly.
-        setClickListener(view, R.id.take_image);
-        setClickListener(view, R.id.take_video);
-        setClickListener(view, R.id.upload_full_video);
-        setClickListener(view, R.id.save_video);
+        // Every id in ACTIONS and the cancel id must exist in the layout, since setClickListener
+        // dereferences the findViewById result directly.
+        for (UploadAction action : ACTIONS) {
+            setClickListener(view, action.viewId);
+        }
         setClickListener(view, R.id.cancel);
-        setClickListener(view, R.id.upload_full_mixed);
 
         // The fields map to ids by position, not by name: selectImage is upload_full_video,
-        // takeVideo is save_video and selectVideo is take_video, matching the cases onClick uses
+        // takeVideo is save_video and selectVideo is take_video, matching the ACTIONS entries
         // for those ids.
         selectImage = view.findViewById(R.id.upload_full_video);
         takeVideo = view.findViewById(R.id.save_video);
@@ -132,6 +171,19 @@
         view.findViewById(id).setOnClickListener(this);
     }
 
+    /**
+     * Returns the entry wired to the given view id, or null for cancel and unknown ids.
+     */
+    @Nullable
+    private static UploadAction findAction(@IdRes int viewId) {
+        for (UploadAction action : ACTIONS) {
+            if(action.viewId == viewId){
+                return action;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 完整权限
@@ -155,42 +207,30 @@
         return result.toArray(new String[result.size()]);
     }
 
+    private String[] getPermissions(UploadAction action) {
+        return action.needsCamera ? getCameraPermission() : getReadPermission();
+    }
+
     @Override
     public void onClick(View v) {
         if(activity == null){
             return;
         }
-        // Every action except cancel sends its request code with its tip and permission set, then
-        // dismisses whatever the host does with the request.
-        switch (v.getId()) {
-            case R.id.take_image:
-                activity.requestPermissionWithSimpleTipV3(getActivity(),
-                        REQUEST_TAKE_IMAGE, "存储权限弹窗说明", activity.getVideoNecessaryPermissionTip(), getCameraPermission());
-                dismiss();
-                break;
-            case R.id.take_video:
-                activity.requestPermissionWithSimpleTipV3(getActivity(),
-                        REQUEST_SELECT_VIDEO, "存储权限弹窗说明", activity.getPicNecessaryPermissionTip(), getReadPermission());
-                dismiss();
-                break;
-            case R.id.upload_full_video:
-                activity.requestPermissionWithSimpleTipV3(getActivity(),
-                        REQUEST_SELECT_IMAGE, "存储权限弹窗说明", activity.getPicNecessaryPermissionTip(), getReadPermission());
-                dismiss();
-                break;
-            case R.id.save_video:
-                activity.requestPermissionWithSimpleTipV3(getActivity(),
-                        REQUEST_TAKE_VIDEO, "存储权限弹窗说明", activity.getVideoNecessaryPermissionTip(), getCameraPermission());
-                dismiss();
-                break;
-            case R.id.cancel:
-                dismiss();
-                break;
-            case R.id.upload_full_mixed:
-                activity.requestPermissionWithSimpleTipV3(getActivity(),
-                        REQUEST_SELECT_IMAGE_AND_VIDEO, "存储权限弹窗说明", activity.getPicNecessaryPermissionTip(), getReadPermission());
-                dismiss();
-                break;
-        }
+        int id = v.getId();
+        if(id == R.id.cancel){
+            dismiss();
+            return;
+        }
+        UploadAction action = findAction(id);
+        if(action == null){
+            return;
+        }
+        // Every action sends its request code with its tip and permission set, then dismisses
+        // whatever the host does with the request.
+        activity.requestPermissionWithSimpleTipV3(getActivity(),
+                action.requestCode, PERMISSION_DIALOG_TITLE,
+                action.videoTip ? activity.getVideoNecessaryPermissionTip() : activity.getPicNecessaryPermissionTip(),
+                getPermissions(action));
+        dismiss();
     }
 }
